The profile management image exists in a 16 pixel and a 32 pixel file, and code that wants it has to pick one by constant name. That works only when the size is fixed while writing the code. Callers that learn their icon size at run time need a way to get the file name that fits a given pixel size, including sizes between and beyond the two. The existing constants and their values must stay as they are.

The class is a set of string constants, each holding a bare image file name except SIMPLE_PROPERTY_ICON, which is empty. Profile management is the one profile image with two entries: MANAGE_PROFILE_ICON_32 holds "VIP_manage_profiles_32.gif" and MANAGE_PROFILE_ICON_16 holds "VIP_manage_profiles_16.gif". The comment above them says callers choose by constant name, and the class comment says there are no methods. So the size is part of an identifier, and a component that receives its icon size as a number has to write its own comparison to get from that number to one of the two names.

That comparison is small, but it has a decision in it that should be made once. Exactly 16 and exactly 32 are obvious; 20 or 24 are not. One caller could round down and another up, and the same action would then look different in two parts of the console. The knowledge of which sizes exist also sits here, next to the file names, so this is the natural place for the rule.

I add one static method, getManageProfileIcon, which takes the wanted size in pixels and returns one of the two existing constants. Up to and including 16 it gives the small file, and above that the large one. I prefer rounding up because shrinking a 32 pixel image to 24 loses less than stretching a 16 pixel one. Another way would be to build the name by putting the number into the file name pattern, but that would produce names such as "VIP_manage_profiles_24.gif", for which there is no constant here and probably no file. Returning the constants also means that if one of the files is renamed, the method follows without further work.

Take a request for 24 pixels. At present there is nothing to ask: the caller has the two names and must decide by itself. With the method, 24 gives "VIP_manage_profiles_32.gif", which the caller can then scale down. A request for 16 gives "VIP_manage_profiles_16.gif". A request for 48 gives the 32 pixel file, since that is the largest there is, and zero or a negative number falls on the small side. I don't throw for those, because a name lookup for decoration should not be what breaks a window. The method does no scaling and loads nothing; it returns a bare file name like the constants do, so whatever resolves those names against the image location can take the result unchanged.

I keep this to the profile management image. The delete, new and login profile images each have only a 32 pixel file, so a size argument would be meaningless for them, and a general lookup keyed by image would be far more machinery than two files justify. The existing constants keep their names, types and values, so code that refers to them directly is unaffected. Both comments have to change, since one claims the class has no methods and the other describes the constant name as the way to choose.

A test should pin the boundary: 16 gives the small constant and 17 the large one. It should also cover 32, something above it such as 48, and 0, so that the behaviour outside the two real sizes is fixed as well. Comparing against the constants rather than the literal file names keeps such a test valid if a file is renamed.

@@ -2,7 +2,8 @@
  * Holds the image file names used by the console GUI as public string constants, so that code
  * refers to each image through a constant rather than a literal. Each value is a bare file name
  * with no directory, so whatever loads it must resolve the name against its own image location.
- * The class has no methods and no state beyond these constants.
+ * Apart from choosing between constants that name one image in two sizes, the class has no
+ * behaviour, and it has no state beyond these constants.
  */
 package vrts.ob.gui.core;
 
@@ -45,12 +46,32 @@
 	public static final String LAUNCH_FRAME_ICON = "VIP_launch_new_frame_action.gif";
 	public static final String SELECT_PROFILE_ICON = "VIP_select_profile_32.gif";
 	/**
-	 * The two MANAGE_PROFILE constants point at distinct files, so callers choose between them by
-	 * constant name, while the other profile images have a single constant each.
+	 * The two MANAGE_PROFILE constants point at distinct files, one per size. Callers choose
+	 * between them by constant name, or through getManageProfileIcon(int) when the size is only
+	 * known at run time. The other profile images have a single constant each.
 	 */
 	public static final String MANAGE_PROFILE_ICON_32 = "VIP_manage_profiles_32.gif";
 	public static final String MANAGE_PROFILE_ICON_16 = "VIP_manage_profiles_16.gif";
 	public static final String DELETE_PROFILE_ICON = "VIP_delete_profile_32.gif";
 	public static final String NEW_PROFILE_ICON = "VIP_new_profile_32.gif";
 	public static final String LOGIN_PROFILE_ICON = "VIP_login_profile_32.gif";
+
+	/* largest requested size, in pixels, that the small icon image serves */
+	private static final int SMALL_ICON_SIZE = 16;
+
+	/**
+	 * Returns the file name of the profile management image that best fits the given size.
+	 * A size between the two available ones gets the larger image, because scaling an image
+	 * down loses less than scaling it up. A size above the larger image also gets that image,
+	 * and a size of zero or less gets the smaller one. The image itself is not scaled.
+	 *
+	 * @param size the wanted width and height of the icon, in pixels
+	 * @return MANAGE_PROFILE_ICON_16 for sizes up to 16, otherwise MANAGE_PROFILE_ICON_32
+	 */
+	public static String getManageProfileIcon(int size) {
+		if (size <= SMALL_ICON_SIZE) {
+			return MANAGE_PROFILE_ICON_16;
+		}
+		return MANAGE_PROFILE_ICON_32;
+	}
 }
